In `MainOffer.writeToParcel`, every nullable number, boolean and list spells out the same presence-flag block by hand: write 1 and then the value, or write 0 for null. The block is repeated for each such property, and again for each element of `places`, so the few lines that differ in how the value is written are hard to spot. Reduce this repetition so that the flag rule is stated once and each property shows only its own value format. The parcel contents must stay exactly the same, in the same order, because existing readers depend on that layout.

`writeToParcel` puts a presence flag in front of each nullable value that is not a string. For `discount` this takes six lines: a `let` block that writes 1 and then the value, followed by a `run` block that writes 0. The same six lines appear for eleven scalar properties, from `discount` to `viewCount`. The `places` list uses a longer form of the pattern, and its loop repeats the pattern once more for every element.

The repetition matters because the method defines a binary layout that carries no names. What a reviewer needs to check is the order of the properties and the type used for each value. At the moment those facts are buried in flag handling that is identical everywhere. `newPrice` and `oldPrice` use `writeDouble`, `offerType` uses `writeByte`, and the two booleans are converted to 1 or 0, yet each of these blocks looks almost the same as the plain integer blocks around it.

The current construct also has a subtle dependency. In `x?.let { ... } ?: run { ... }`, the `run` part executes when `x` is null, but also when the `let` block itself evaluates to null. It is correct today because each `let` block ends in a `Unit` result. If someone later ended such a block with an expression that can be null, an extra 0 would follow the value and shift everything after it. An ordinary `if`/`else` cannot write both branches.

I therefore want one private extension on `Parcel`, named `writeNullable`, that owns the flag rule. It takes the nullable value and a lambda that writes the value when it is present. For null it writes the int 0 and does nothing else. Otherwise it writes the int 1 and then calls the lambda with the non-null value. Each scalar property then needs a single line that names the property and shows its value format.

I considered a separate helper for each type, such as one for integers, one for doubles and one for booleans. That would make the calls slightly shorter, but the flag logic would again exist in four copies, and the list would need a fifth. Passing the value writer as a lambda keeps the rule in one place and also covers the list, whose value is a count followed by its elements.

Another option is to let `Parcel` handle the nullable values through `writeValue`. That would be even shorter, but `writeValue` stores its own type marker in front of the data, so the bytes would differ from the flag and value written now. The same objection applies to handing `places` to a general list method. The layout has to stay as it is, so I only want to move the existing `writeInt`, `writeDouble` and `writeByte` calls, not replace them with other ones.

The layout matters beyond this class. `NearestCashback` and the `Place` class in the `top_places` package both call `mainOffer.writeToParcel` while writing their own parcels, and that `Place` rebuilds the offer with `MainOffer.CREATOR.createFromParcel`. One extra or missing int here would therefore damage the offer and also whatever the enclosing object reads after it. Since the bytes do not change, `createFromParcel` needs no matching change, and I leave it alone.

Take `discount` equal to 15. The present block writes 1 and then 15. With the helper, `value` is 15, so the `else` branch writes 1 and the lambda writes 15, which is the same pair of ints. With `discount` equal to null, the present code skips `let` and writes a single 0 through `run`. The helper takes its first branch, writes a single 0 and never calls the lambda.

The booleans need the most care, because false and null must not be confused. For `isDorverel` equal to false, the present code writes 1 and then 0, as the comment above it says. The helper compares with null and does not test truth, so false still counts as present: it writes 1, and the lambda `if(it) 1 else 0` writes 0. Zero in a numeric property behaves the same way, so a `viewCount` of 0 still gives 1 followed by 0.

For `places` the helper is used at two levels. With the list `[5, null]`, the outer call writes 1 for the list, and its lambda writes the size 2. The loop then writes 1 and 5 for the first element, and 0 for the second. That gives 1,2,1,5,0, exactly the sequence in the existing comment. An empty list writes 1 and 0, whereas a null list writes only 0, so the two remain distinguishable. I name the lambda parameters `items` and `placeId`-free names such as `element`, because nested `it` references are awkward to follow in the present loop.

The type parameter is bounded by `Any`, so the lambda always receives a non-null value and no call needs a cast or an assertion. The value argument is `T?`, which fits every nullable property here as well as the `Int?` elements of `places`. The helper writes its flag with `writeInt` whatever the value type is. This matters for `offerType`, where the comment says that the flag is a full int although the value is a single byte.

I make the function `inline`, so the lambdas that use `parcel` do not have to become function objects each time an offer is written. It is also `private` at file level, because it describes the convention of this class and nothing outside needs it yet. Other parcelable classes in the program may well repeat the same pattern, but sharing the helper with them is a separate decision.

The comments about the booleans, the prices, the byte and the list describe the layout and not the Kotlin construct, so they all remain true, and I keep them beside the calls they explain. The string properties also keep their direct `writeString` calls in the same positions between the flagged values. The helper gets a short KDoc that states the meaning of 0 and 1 and says that the flag is always an int.

A test should pin down the raw layout as well as the round trip, since a round trip alone would accept a matching mistake on both sides. It needs a working `Parcel`, so it has to run on a device or in a simulated Android environment. One case should set every flagged property to null, and another should use false, zero and an empty `places` list. A third should use `[5, null]`, rewind the parcel, and read the ints and strings one at a time in the expected order. All three should pass both before and after this work.

@@ -12,6 +12,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+/**
+ * Writes the presence flag for [value], then calls [writeValue] only when the value is present.
+ * The flag is always a full int: 0 for null, 1 for present.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 data class MainOffer(
     @Json(name="description")
@@ -77,105 +90,42 @@
         // gives it back as null.
         parcel.writeString(description)
         parcel.writeString(descriptionAr)
-        discount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(discount) { parcel.writeInt(it) }
         parcel.writeString(endDate)
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(insertdate)
         parcel.writeString(isOfferVerified)
         // A Boolean costs two ints: the presence flag, then 1 for true or 0 for false. For
         // example, false writes 1,0 and null writes a single 0.
-        isDorverel?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if(it)1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        laravelThroughKey?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        mainOffer?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if(it)1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isDorverel) { parcel.writeInt(if(it) 1 else 0) }
+        parcel.writeNullable(laravelThroughKey) { parcel.writeInt(it) }
+        parcel.writeNullable(mainOffer) { parcel.writeInt(if(it) 1 else 0) }
         // Prices are written as doubles after an int flag, so the reader must call readDouble here
         // and not readInt.
-        newPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(newPrice) { parcel.writeDouble(it) }
         parcel.writeString(offerDetails)
         parcel.writeString(offerImage)
         parcel.writeString(offerTerms)
         // The flag is still a full int, but the value itself is a single byte, which
         // createFromParcel reads back with readByte.
-        offerType?.let {
-            parcel.writeInt(1)
-            parcel.writeByte(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        oldPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        placeId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(offerType) { parcel.writeByte(it) }
+        parcel.writeNullable(oldPrice) { parcel.writeDouble(it) }
+        parcel.writeNullable(placeId) { parcel.writeInt(it) }
         // The layout is the list flag, then the element count, then a flag and a value for each
         // element. For example, [5, null] writes 1,2,1,5,0, and a null list writes only 0.
-        places?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for(item in it){
-                item?.let{
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                }?: run{
-                    parcel.writeInt(0)
-                }
+        parcel.writeNullable(places) { items ->
+            parcel.writeInt(items.size)
+            for(item in items){
+                parcel.writeNullable(item) { element -> parcel.writeInt(element) }
             }
-        } ?: run {
-            parcel.writeInt(0)
         }
         parcel.writeString(productName)
         parcel.writeString(startDate)
         parcel.writeString(title)
         parcel.writeString(titleAr)
         parcel.writeString(updatetime)
-        userId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        viewCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(userId) { parcel.writeInt(it) }
+        parcel.writeNullable(viewCount) { parcel.writeInt(it) }
     }
 
     // The companion object is named CREATOR, which is the name the Android framework looks up to
